The constants in the news item interface repeat `public static final` on every line, eleven times in all. Interface fields carry those modifiers anyway, and the methods beside them already leave out their implicit `public`. The constant declarations should be trimmed to the bare form.

The interface declares two groups of constants. The first is the card layout keys, `TYPE_ONLY_TEXT` through `TYPE_TEXT_HOT_WORD`, eight String values. The second is the native ad origin codes, `NATIVE_AD_TYPE_FROM_JJ_API`, `NATIVE_AD_TYPE_FROM_BAIDU` and `NATIVE_AD_TYPE_FROM_JJ_AD_SDK`, with the values 1, 2 and 3. Every one of them is written as `public static final`. In a Java interface every field is implicitly public, static and final, so that prefix is repeated boilerplate that says nothing. It also clashes with the rest of the file. Methods such as `String getVideoUrl();` and `int getNativeAdType();` rely on the implicit `public`, so the file writes the same kind of rule two different ways.

I'm only removing the redundant modifiers. Both groups stay where they are. Moving the origin codes down next to `getNativeAdType` was tempting, because they currently sit between `getVideoUrl` and `getVideoThumbUrl`. That move is a reordering with a different purpose, though, and the doc comments above both groups still read correctly as they stand. The two comments stay unchanged. The layout keys are still "layout keys", and the origin codes are still "integer origin codes 1 to 3" in the int form that `getNativeAdType` returns.

Nothing a caller can observe changes. The compiler gives interface fields the same public, static and final flags whether or not the source spells them out. The initialisers are unchanged literals, so the fields stay compile-time constants. That means `IBaseNews.NATIVE_AD_TYPE_FROM_BAIDU` still works as a `case` label and still gets inlined as 2. `IBaseNews.TYPE_TEXT_VIDEO` still reads as "text_video", both before and after. Implementing classes that refer to these names without qualification keep compiling. No stored format or server value is involved, because the strings and ints are identical.

No new test is needed for this. If anything should be pinned down, a small check can assert that `TYPE_TEXT_THREE_IMAGE` equals "text_three_image" and that `NATIVE_AD_TYPE_FROM_JJ_AD_SDK` equals 3. That guards the values through future cleanups of these declarations.

@@ -94,14 +94,14 @@
     /**
      * Layout keys naming which text, image, video or hot-word arrangement a card uses.
      */
-    public static final String TYPE_ONLY_TEXT = "only_text";
-    public static final String TYPE_LEFT_TEXT_RIGHT_IMAGE = "left_text_right_image";
-    public static final String TYPE_TEXT_LARGE_IMAGE = "text_large_image";
-    public static final String TYPE_TEXT_DOUBLE_IMAGE = "text_double_image";
-    public static final String TYPE_TEXT_THREE_IMAGE = "text_three_image";
-    public static final String TYPE_ONLY_IMAGE = "only_image";
-    public static final String TYPE_TEXT_VIDEO = "text_video";
-    public static final String TYPE_TEXT_HOT_WORD = "text_hot_word";
+    String TYPE_ONLY_TEXT = "only_text";
+    String TYPE_LEFT_TEXT_RIGHT_IMAGE = "left_text_right_image";
+    String TYPE_TEXT_LARGE_IMAGE = "text_large_image";
+    String TYPE_TEXT_DOUBLE_IMAGE = "text_double_image";
+    String TYPE_TEXT_THREE_IMAGE = "text_three_image";
+    String TYPE_ONLY_IMAGE = "only_image";
+    String TYPE_TEXT_VIDEO = "text_video";
+    String TYPE_TEXT_HOT_WORD = "text_hot_word";
 
     String getPositionId();
 
@@ -124,9 +124,9 @@
      * Integer origin codes 1 to 3 for a native ad, in the same int form that getNativeAdType
      * returns.
      */
-    public static final int NATIVE_AD_TYPE_FROM_JJ_API = 1;
-    public static final int NATIVE_AD_TYPE_FROM_BAIDU = 2;
-    public static final int NATIVE_AD_TYPE_FROM_JJ_AD_SDK = 3;
+    int NATIVE_AD_TYPE_FROM_JJ_API = 1;
+    int NATIVE_AD_TYPE_FROM_BAIDU = 2;
+    int NATIVE_AD_TYPE_FROM_JJ_AD_SDK = 3;
 
     /**
      * 获取视频类型资讯视频预览图 URL
